The nine-patch loader only finds the right stretch areas when every unmarked pixel in the top row and left column is fully transparent. Any other border color, such as opaque white or the faint pixels a soft brush leaves beside a marker, yields extra stretch boundaries, so the image can stretch where nobody marked it. Only opaque black should mark a stretch area, and every other color should count as unmarked, in both directions. Images with a purely transparent and black border must keep the boundaries they get today.

The top row and the left column are each walked pixel by pixel, and a div is written whenever the current pixel differs from `lastColor`. That variable starts at 0, which is fully transparent, and afterwards holds whichever color was seen last. So the loops do not ask whether a marker begins or ends; they ask whether the color is different from the previous one. The two questions have the same answer only when the border contains nothing but transparent and opaque black.

The comments and variables around the loops already treat black as the one meaningful color. `xStartsBlack`, `xEndsBlack` and their y counterparts compare with -16777216 exactly, and the comment beside the marker value calls it the 9-patch marker color. The loops are out of step with that: they accept a change between any two colors as the edge of a stretch range, even when neither of them is black.

Take ten content pixels that are opaque white with black at 3..5. The first white pixel differs from 0, so div 0 is written, then 3 and 6 follow, and `xDivCount` ends at 3. The intended result is 3 and 6 with a count of 2. Divs are meant to be read as start and end pairs, so an extra leading 0 shifts the pairing: 0 to 3 becomes a stretch range, and 6 is left over without a partner. The marked area is then the part that is not stretched. Comparing blackness instead gives no change at 0, a change at 3 and a change back at 6, which is exactly the marked run.

A transparent border with soft edges goes wrong differently. Suppose the pixels are transparent except for half-transparent black at 2 and 6 and opaque black at 3..5. Today the changes fall at 2, 3, 6 and 7, so the count is an even 4 and nothing looks broken, but the pairs describe the two soft pixels instead of the run between them. Under the new rule the soft pixels are unmarked like any other non-black color, and the divs are 3 and 6 again.

The fix is therefore to remember whether the last pixel was black, not what color it was. Starting that state at false keeps the useful property that a leading black pixel counts as a change and records index 0. For a border of only transparent and black pixels, each color change is also a change in blackness, so the written indices and counts are identical to the present ones, which matters for every image that already loads well.

Starting `lastColor` from the first pixel instead of 0 would be a smaller change, but it is not enough. It would cure the plain white border, yet a black first pixel would no longer record div 0, and the soft pixels would still split the range. Treating white as a second neutral color has the same weakness: it names one more harmless color and leaves all the others as false edges. The marker is the only color with a meaning, so it is the only one worth testing for.

Both loops have the same shape and need the same correction, so I move the scan into one private method, `writeMarkerEdges`, that writes the indices to the stream and returns how many there were. The order in which the x divs and y divs reach `chunkStream` stays as it is, because each call sits where its loop ran. The local `i` stays declared for other loops in the method, and `lastColor` has no further purpose.

The closing div for a run that reaches the border's end stays with the caller. With black at 7..9 of ten white pixels, the present loop writes 0 and 7, and the closing block adds 10, giving 3. The new scan writes only 7 and the same block adds 10, giving 2. This also settles parity in general: the number of changes is odd exactly when the last pixel is black, which is precisely when `xEndsBlack` or `yEndsBlack` adds one more, so the total is always even.

The region count is probably derived from the div counts together with the start and end flags. If so, it becomes right without any change of its own, since a div at 0 now occurs only when the first pixel really is black. A row with no black at all now gives zero divs whatever its color, where an all-white row gives one today.

A test should pin down the div lists for the white border with black at 3..5, for the soft-edged marker, for a run ending at the last pixel, and for a row without black. Each belongs on both axes, since the two scans were separate until now. Alongside them, a transparent border with the same black run should produce the same 3 and 6, to show that existing assets are unaffected. The comments that speak of color changes also need to speak of black runs, or they would describe the old rule.

@@ -1,6 +1,6 @@
 /*
  * Loads an asset image that has a one-pixel marker border and turns it into a drawable. The top
- * row and left column are scanned for color changes to build the stretch divs of a nine-patch
+ * row and left column are scanned for runs of black to build the stretch divs of a nine-patch
  * chunk, and the bottom row and right column give the padding. The chunk is built as a byte stream
  * in this order: 32 placeholder header bytes, x divs, y divs, then one color entry per region. The
  * counts and padding are patched into the header afterwards. If the platform accepts the chunk, it
@@ -59,29 +59,17 @@
       chunkStream.write(0);
       i += 1;
     }
-    // -16777216 is opaque black (0xFF000000), the 9-patch marker color
+    // -16777216 is opaque black (0xFF000000), the 9-patch marker color. Any other color, opaque
+    // white or a half-transparent edge included, is unmarked.
     int[] xPixels = new int[width - 2];
     // Reads the top row starting at x=1, skipping the corner pixels, so index i is a
     // content-relative x.
     bitmap.getPixels(xPixels, 0, width, 1, 0, xPixels.length, 1);
     boolean xStartsBlack = -16777216 == xPixels[0];
     boolean xEndsBlack = -16777216 == xPixels[(xPixels.length - 1)];
-    // lastColor starts at 0, so a leading black pixel counts as a change and records div 0.
-    // Example: in 10 content pixels with black at 3..5, changes occur at 3 and 6, giving divs 3
-    // and 6 and xDivCount 2.
-    int lastColor = 0;
-    int xDivCount = 0;
-    i = 0;
-    while (i < xPixels.length)
-    {
-      if (lastColor != xPixels[i])
-      {
-        xDivCount += 1;
-        writeInt(chunkStream, i);
-        lastColor = xPixels[i];
-      }
-      i += 1;
-    }
+    // Example: in 10 content pixels with black at 3..5, the edges are at 3 and 6, giving divs 3
+    // and 6 and xDivCount 2, whatever color the other pixels have.
+    int xDivCount = writeMarkerEdges(chunkStream, xPixels);
     // A row ending in black never changes back, so the length closes the last range. Example:
     // black at 7..9 of 10 gives divs 7 and 10.
     if (xEndsBlack)
@@ -103,19 +91,7 @@
     bitmap.getPixels(yPixels, 0, 1, 0, 1, 1, yPixels.length);
     boolean yStartsBlack = -16777216 == yPixels[0];
     boolean yEndsBlack = -16777216 == yPixels[(yPixels.length - 1)];
-    lastColor = 0;
-    int yDivCount = 0;
-    i = 0;
-    while (i < yPixels.length)
-    {
-      if (lastColor != yPixels[i])
-      {
-        yDivCount += 1;
-        writeInt(chunkStream, i);
-        lastColor = yPixels[i];
-      }
-      i += 1;
-    }
+    int yDivCount = writeMarkerEdges(chunkStream, yPixels);
     if (yEndsBlack)
     {
       yDivCount += 1;
@@ -184,6 +160,31 @@
     return new NinePatchDrawable(context.getResources(), result, result.getNinePatchChunk(), padding, null);
   }
   
+  /**
+   * Writes the index of each change between black and any other color, and returns how many were
+   * written. A leading black pixel counts as a change and records index 0. A run that reaches the
+   * last pixel is left open for the caller to close.
+   */
+  private static int writeMarkerEdges(OutputStream output, int[] pixels)
+    throws IOException
+  {
+    int count = 0;
+    boolean wasBlack = false;
+    int i = 0;
+    while (i < pixels.length)
+    {
+      boolean isBlack = -16777216 == pixels[i];
+      if (wasBlack != isBlack)
+      {
+        count += 1;
+        writeInt(output, i);
+        wasBlack = isBlack;
+      }
+      i += 1;
+    }
+    return count;
+  }
+  
   // Reads the content area from the bottom row and right column into the chunk header.
   private static void writePadding(Bitmap bitmap, byte[] chunk)
   {
